ScreenReceiverFrameFragment falls out of step with its Start command around stop and start. Stopping resets the trajectory pointer screen size, and coming back to the same frame never sets it again, so pointers lose their scale. A command that arrives while the frame is stopped is run on the spot, which can throw when the page has to change and puts back a pointer size that was just reset. Such a command should take effect when the frame starts, including its pointers and ready status, with only the latest one counting. Commands arriving while started should behave as now.

The frame holds one Start command and is supposed to make the page, the pointer screen size and the ready status agree with it. Two things break that agreement, and both sit at the boundary between stopped and started. One is a reset that nobody reverses, the other is a command that is run when the fragment is in no position to run it.

The first is easy to read off the lifecycle methods. onStop ends with resetTrajectoryPointerScreenSize, while onStart hides the system bars, sets pointer playing to true and sets isStarted. Nothing in onStart gives the size back. The size is set only inside runCommand, and an ordinary trip to the background and back keeps the view, so no run happens on return. The activity then keeps the reset size for as long as no new command arrives.

The second is in invokeCommand, which stores the command and calls runCommand whatever state the fragment is in. When the page type differs, runCommand ends in a childFragmentManager transaction finished with commit(). The support library throws IllegalStateException from commit() once the state has been saved, which is the normal situation after a stop. So a switch from comparison to fullscreen that arrives in the background can bring the app down.

Even when the page type matches and no transaction is needed, the stopped case is wrong. page.invokeCommand(it) succeeds, and then setTrajectoryPointerScreenSize is called on the activity after onStop has already reset it. The size meant for a visible frame is left behind while the frame is stopped, which is what the reset is there to prevent.

Take a comparison command with screenWidth 1920 and screenHeight 1080. Today the run sets 1920 by 1080, onStop resets it, and the next onStart leaves it reset. With the new onStart, the held command is not pending, so applyPointerScreenSize is called and the activity gets 1920 and 1080 again. The page itself is not touched, because it already has this command.

Now take the same frame, stopped with its state saved, and a fullscreen command of 1280 by 720. Today runCommand reaches commit() and throws before the size or the pointers are handled. In the new version invokeCommand sees isStarted false, stores the command and sets isCommandPending to true. On the next onStart the page is replaced, the size becomes 1280 by 720, and the command's pointers are pushed unless the receiver is a distributor.

I could swap commit() for commitAllowingStateLoss(), but that only silences the exception. The pointer size would still be set behind a stopped frame, and the page switch could be lost from the saved state. I could also run the held command in full on every start. That would hand the page a command it already has each time the user returns, and I do not know that the page treats that as harmless. Separating a pending run from a plain size refresh avoids the question.

isStarted is already maintained, and it is the right condition to test. By the time onStart runs, the child manager accepts transactions again, so a commit made there is safe and is carried out as the children are started. I put the new step after isStarted is set, so the frame counts as started while the held command is being run.

The pending flag is cleared at the top of runCommand, not by each caller. The header says the command is also run when view state is restored, and that path should settle a held command too, otherwise onStart would run it a second time. Clearing it before the page is touched matters as well: a child page calls onReadyChanged on this fragment, and it may do so while taking the command.

Ready status needs care of its own. If a command is held and onReadyChanged is called, the page still reflects the previous command, while the report would use the ids of the new one. That could announce readiness for something the page has never seen. So onReadyChanged returns while a command is pending, and onStart calls it right after running the held command. If the run replaces the page, the report probably comes from the new page once it is ready, as it does for a switch while started.

onCreate needs a matching condition. Holding commands whenever the frame is not started also covers one handed over before creation, and onCreate assigns the command from the saved bundle or the arguments without looking. The newer command would be silently overwritten. Reading the bundle only when nothing is pending keeps it, and leaves the usual path as it is.

Calling the size step from onStart means it has to exist apart from the rest of runCommand. Both branches carry the same tail: set the size, take the pointers, clear them on the command, push them unless it is a distributor. I move that tail into two helpers called after the page has been dealt with, in the same order. They still go through whenFullscreen and whenComparison, because I only know screenWidth and behavior on those two types, and a command of neither type keeps its pointers as before.

Several commands may arrive during one stop. Each replaces the one before, so only the last is run, and the pointers of a superseded command are dropped with it. I think that is correct, since those pointers belong to a state that was never shown. The pointers of the last command stay on the command object until it is run, because clearing happens only when they are taken for pushing.

A test should pin down five things. Stop and start without a new command sets the size again and does not push pointers or call the page. A command of the other type while stopped does not throw, sets no size, and changes the page after start. A command of the same type while stopped reports no readiness until start and then reports with its own ids. Two commands during one stop lead to a single run, of the second. A command while started should still act at once and leave the ready report to the caller.

@@ -3,7 +3,9 @@
  * comparison page to match the Start command it holds. The command comes from newInstance
  * arguments or invokeCommand, is kept in the saved-instance bundle, and is run again once view
  * state is restored. Each run sets the trajectory pointer screen size and pushes any pending
- * pointers. While started, the fragment listens on the app bus, and thumbnail events for the
+ * pointers; every later start sets the screen size again, because stopping resets it. A command
+ * that arrives while the fragment is not started is held until then, and only the latest counts.
+ * While started, the fragment listens on the app bus, and thumbnail events for the
  * command's course refresh items in the comparison source. Ready status goes to the user session
  * based on whichever child page is present.
  */
@@ -83,6 +85,12 @@
 
     private var isStarted = false
 
+    /**
+     * True while the held command came in through invokeCommand but has not been run yet, so the
+     * page, the pointers and the ready status still belong to an earlier command.
+     */
+    private var isCommandPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +98,10 @@
         // survives recreation instead of falling back to the one given to newInstance.
         val args = savedInstanceState ?: arguments
 
-        command = args?.getParcelable<ScreenSharingCommands.Start>(TAG_COMMAND)
+        // A command handed over before creation is newer than either bundle, so it is kept.
+        if (!isCommandPending) {
+            command = args?.getParcelable<ScreenSharingCommands.Start>(TAG_COMMAND)
+        }
 
         comparisonReceiverSavedState = savedInstanceState?.getParcelable<Fragment.SavedState>(TAG_COMPARISON_RECEIVER_SAVED_STATE)
         // With no saved copy, a new empty source is created, so this field is non-null after
@@ -135,6 +146,20 @@
         drateNixActivity?.setPointerPlaying(true)
 
         isStarted = true
+
+        val command = this.command
+
+        if (command != null) {
+            if (isCommandPending) {
+                // Arrived while stopped. The child manager accepts transactions again by now, and
+                // whoever sent the command could not get its readiness reported at that time.
+                runCommand(command)
+                onReadyChanged()
+            } else {
+                // The page already has this command; only the size reset by onStop is missing.
+                applyPointerScreenSize(command)
+            }
+        }
     }
 
     override fun onStop() {
@@ -145,10 +170,15 @@
         drateNixApp?.busUnregister(this)
 
         drateNixActivity?.setPointerPlaying(false)
+        // onStart sets the size again from the held command.
         drateNixActivity?.resetTrajectoryPointerScreenSize()
     }
 
     private fun runCommand(command: ScreenSharingCommands.Start) {
+        // Cleared before the page is touched, because a page may call onReadyChanged while it
+        // takes the command.
+        isCommandPending = false
+
         // The current page in the host container decides the path: pass the command on, add a
         // first page, or replace a page of the other type.
         val page = childFragmentManager.findFragmentById(R.id.screen_receiver_frame_page_host)
@@ -174,19 +204,6 @@
                             .replace(R.id.screen_receiver_frame_page_host, FullscreenReceiverPageFragment.newInstance(it))
                             .commit()
                 }
-            }
-
-            drateNixActivity?.setTrajectoryPointerScreenSize(it.screenWidth, it.screenHeight)
-
-            val pointers = command.pointers
-
-            // Cleared on the command object itself, so running the same command again, for example
-            // after restore, does not push the same pointers twice.
-            command.pointers = null
-
-            // Receivers whose behavior is distributor never get the pointers pushed.
-            if (pointers != null && !it.behavior.isDistributor) {
-                drateNixActivity?.pushTrajectoryPointers(pointers)
             }
         }.whenComparison {
             if (page is ComparisonReceiverPageFragment) {
@@ -215,30 +232,67 @@
                             .commit()
                 }
             }
-
+        }
+
+        applyPointerScreenSize(command)
+        pushPendingPointers(command)
+    }
+
+    /**
+     * Gives the activity the screen size that belongs to the command. Stopping resets that size,
+     * so this is needed on every start and not only when a command is run.
+     */
+    private fun applyPointerScreenSize(command: ScreenSharingCommands.Start) {
+        command.whenFullscreen {
             drateNixActivity?.setTrajectoryPointerScreenSize(it.screenWidth, it.screenHeight)
-
-            val pointers = command.pointers
-
-            command.pointers = null
-
-            if (pointers != null && !it.behavior.isDistributor) {
-                drateNixActivity?.pushTrajectoryPointers(pointers)
-            }
-        }
-    }
-
-    /**
-     * Runs the command but does not report readiness; the caller must invoke onReadyChanged
-     * separately if needed.
+        }.whenComparison {
+            drateNixActivity?.setTrajectoryPointerScreenSize(it.screenWidth, it.screenHeight)
+        }
+    }
+
+    private fun pushPendingPointers(command: ScreenSharingCommands.Start) {
+        command.whenFullscreen {
+            pushPendingPointers(command, it.behavior.isDistributor)
+        }.whenComparison {
+            pushPendingPointers(command, it.behavior.isDistributor)
+        }
+    }
+
+    private fun pushPendingPointers(command: ScreenSharingCommands.Start, isDistributor: Boolean) {
+        val pointers = command.pointers
+
+        // Cleared on the command object itself, so running the same command again, for example
+        // after restore, does not push the same pointers twice.
+        command.pointers = null
+
+        // Receivers whose behavior is distributor never get the pointers pushed.
+        if (pointers != null && !isDistributor) {
+            drateNixActivity?.pushTrajectoryPointers(pointers)
+        }
+    }
+
+    /**
+     * While the fragment is started, runs the command at once but does not report readiness; the
+     * caller must invoke onReadyChanged separately if needed. Otherwise the command is held in
+     * place of any earlier one, because pages cannot be switched once the state has been saved,
+     * and its readiness is reported after it has been run.
      */
     fun invokeCommand(command: ScreenSharingCommands.Start) {
         this.command = command
 
-        runCommand(command)
+        if (isStarted) {
+            runCommand(command)
+        } else {
+            isCommandPending = true
+        }
     }
 
     fun onReadyChanged() {
+        // The page has not received the held command yet, so its readiness says nothing about it.
+        if (isCommandPending) {
+            return
+        }
+
         val command = this.command
 
         if (command != null) {
